When a page calls `loginAndBindResult` with a failed bind, the app is told at once that login failed, even if the page is about to let the user try again. A user who mistypes once and then succeeds therefore produces a failure followed by a success.

Let the page pass `willRetry: true` with a failed bind. The app should then hear nothing yet, and the reply should carry `deferred: true`. A later final result settles the matter. If none arrives before the module is released, the failure must still be reported. Calls without `willRetry` must behave as they do today.

The handler for `loginAndBindResult` reads one boolean, `isBindSuccess`, and branches on it. If it is true, the handler takes the path that reports a successful login. If it is false or missing, the handler takes `ExternalLoginError.THIRD_PARTY_AUTH_FAILED` and passes it to `UcActionManager.notifyLoginFailed`. There is no third outcome, so every failed attempt is treated as the end of the login.

That is too coarse for a bind page. Binding is the kind of step a user can get wrong and repeat on the same page. A page that reports each attempt honestly makes the app announce a failed login while the user is still typing. A page that wants to avoid this has to stay silent, and then the app never learns of the failure if the user gives up. The cause is that the call cannot say whether a failure is final.

The smallest way to express this is an optional boolean next to the existing one. I call it `willRetry` and read it with `optBoolean` and a default of false, in the same way as `isBindSuccess`. Pages that do not send it keep today's meaning, because a failure without it is final. No existing field changes its name or its type.

A separate bridge method for intermediate failures would also work, but it would give the page two names for one event, and the list of supported methods would have to grow. The same information fits into the call the page already makes. Another idea is to delay every failure for a while and drop it if a success follows. That would change the timing for all existing pages and rest on a guessed interval, so I reject it.

Merely skipping the notification when `willRetry` is true would not be enough. If the user then closes the page, the app would wait for a result that never comes. The module therefore has to remember that a failure is outstanding. One flag, `bindFailurePending`, is sufficient, because the error is always the same constant and the number of failed attempts does not matter to the notification.

The natural place to settle an outstanding failure is `release`, which at present only writes a log line. It is the last moment at which this module can still speak for the page. With the change, `release` checks the flag first and calls `notifyLoginFailed` with the same error if a failure is still open. If the flag is not set, nothing is sent and only the log line remains.

Inside the handler I test for the deferred case directly after reading `isBindSuccess`. If the bind failed and `willRetry` is true, a small helper sets the flag and answers the page, and the handler returns. Any other call is a final result, so the flag is cleared before the existing branches run. Those branches keep their calls unchanged, which keeps the risk for current pages low.

Take a call with `{"isBindSuccess": false, "willRetry": true}`, followed by one with `{"isBindSuccess": true}`. Under the present code the first call sends `THIRD_PARTY_AUTH_FAILED` to the app and the second takes the success path, so the app hears two contradictory results. Under the new code the first call only sets the flag and replies with `success` false, the error message and `deferred` true. The second call clears the flag and takes the success path, so the app hears one result.

Now take the same first call, after which the user leaves the page. Today the app has already been told of the failure. With the change it is told when `release` runs, once, because `getAndSet(false)` reads and clears the flag in a single step. A second `release` finds false and stays quiet. A plain `{"isBindSuccess": false}` reaches `notifyLoginFailed` immediately in both versions.

Some combinations need a fixed meaning. `willRetry` together with a successful bind is ignored, since there is nothing left to retry. A call that has `willRetry` but lacks `isBindSuccess` counts as a failed attempt that can be repeated, which follows from the existing default of false. A page whose user gives up after several attempts can send a failure without `willRetry`, and the app then hears it straight away instead of at release.

Bridge calls probably arrive on a different thread from the one that releases the web view, so a plain `var` could be read stale. I use `AtomicBoolean`, which needs one import from the Java standard library. It also ensures that a release and a final result cannot both consume the same outstanding failure through that flag.

Exceptions deserve some care. The flag is set before the page is answered, so if the reply throws, the failure is still remembered and reported at release, while the surrounding catch reports the exception. For a final result the flag is cleared before `UcActionManager` is called, so an exception there does not cause a second notification later. In `release` there is no page left to answer, so an exception from the notification is caught and logged, and the rest of the cleanup can continue.

The host may already send its own result when it closes the web view, for example for a cancelled login. In that case a deferred failure would arrive in addition, and that still has to be checked. It only concerns pages that opt in with `willRetry`. `WebViewManager` registers the module with `ThirdAuthBridgeModule(webView)`, and that constructor keeps its signature. Several comments also need correcting: the header, the one on the fixed error constant, and the one on `initialize`, which says that nothing is released in `release`.

Tests should pin down the sequence of notifications rather than the flag. A deferred failure should produce no notification and a reply with `deferred` true. A deferred failure followed by success should produce only the success. A deferred failure followed by `release` should produce exactly one failure, even if `release` runs twice. A deferred failure followed by a final failure should produce one failure, with nothing more at release. Finally, a failure without `willRetry` should notify immediately, and a release with nothing outstanding should notify nobody.

@@ -3,7 +3,9 @@
  * parameters, and the other reports whether login and binding succeeded. handleCall drops calls
  * without a callback and routes the two method names to their handlers. Each handler answers
  * through the callback before returning, and any exception becomes error 1000. The bind-result
- * handler calls UcActionManager before replying to the page.
+ * handler calls UcActionManager before replying to the page, unless the page says that it will
+ * retry a failed bind. Such a failure is only remembered: a later final result replaces it, and
+ * release reports it if no final result has arrived by then.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -16,6 +18,7 @@
 import com.galnevex.businesssdk.utils.Logger
 import com.galnevex.businesssdk.webview.IWebView
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 第三方授权桥接模块
@@ -24,6 +27,13 @@
 class ThirdAuthBridgeModule(private val webView: IWebView) : JSBridgeModule {
     
     private val context: Context = webView.getContext()
+    
+    /**
+     * 是否有尚未上报的绑定失败
+     * True after a failed bind that the page wants to retry, until a final result or release
+     * settles it. Atomic because bridge calls and release may run on different threads.
+     */
+    private val bindFailurePending = AtomicBoolean(false)
     
     companion object {
         private const val TAG = "ThirdAuthBridgeModule"
@@ -105,6 +115,14 @@
     /**
      * 处理登录绑定结果
      * H5告诉Android登录绑定的结果
+     *
+     * 参数:
+     * - isBindSuccess: 绑定是否成功，缺省为false
+     * - willRetry: 可选，缺省为false。绑定失败但页面允许用户重试时传true，
+     *   此时暂不通知登录失败，返回结果中带有deferred=true
+     *
+     * willRetry is ignored when isBindSuccess is true. A failure without willRetry is final and
+     * is reported at once.
      */
     private fun handleLoginAndBindResult(json: JSONObject, callback: JSBridgeCallback) {
         Logger.d(TAG, "loginAndBindResult被调用: $json")
@@ -113,6 +131,16 @@
             // failed bind.
             val isBindSuccess = json.optBoolean("isBindSuccess", false)
             
+            // 绑定失败但页面会重试，暂不通知登录失败
+            if (!isBindSuccess && json.optBoolean("willRetry", false)) {
+                deferBindFailure(callback)
+                return
+            }
+            
+            // From here on the result is final and replaces any remembered failure. The flag is
+            // cleared before UcActionManager is called, so release never reports a second result.
+            bindFailurePending.set(false)
+            
             if (isBindSuccess) {
                 Logger.d(TAG, "绑定成功，通知登录成功")
                 
@@ -125,8 +153,8 @@
                 
                 // 通知UcActionManager登录失败
                 val error = ExternalLoginError.THIRD_PARTY_AUTH_FAILED
-                // The failure is always reported as THIRD_PARTY_AUTH_FAILED, since no other field
-                // of json is read to tell failures apart.
+                // The failure is always reported as THIRD_PARTY_AUTH_FAILED, since no field of
+                // json is read for the cause; willRetry only decides when it is reported.
                 UcActionManager.notifyLoginFailed(error)
                 
                 // A failed bind still goes through onSuccess with success set to false; onError is
@@ -154,13 +182,54 @@
     }
     
     /**
-     * Only logs; nothing is set up here or released in release.
+     * 暂存绑定失败，等待页面重试
+     * The page is answered like for any failed bind, with deferred added to show that the app has
+     * not been told yet.
+     */
+    private fun deferBindFailure(callback: JSBridgeCallback) {
+        Logger.d(TAG, "绑定失败，页面将重试，暂不通知登录失败")
+        
+        // Set before the reply, so that the failure is kept even if the reply throws.
+        bindFailurePending.set(true)
+        
+        callback.onSuccess(mapOf(
+            "success" to false,
+            "error" to ExternalLoginError.THIRD_PARTY_AUTH_FAILED.message,
+            "deferred" to true
+        ))
+    }
+    
+    /**
+     * 上报尚未处理的绑定失败
+     * Does nothing unless a failure is still waiting for a retry.
+     */
+    private fun reportPendingBindFailure() {
+        if (!bindFailurePending.getAndSet(false)) {
+            return
+        }
+        
+        Logger.d(TAG, "页面未再上报绑定结果，通知登录失败")
+        try {
+            UcActionManager.notifyLoginFailed(ExternalLoginError.THIRD_PARTY_AUTH_FAILED)
+        } catch (e: Exception) {
+            // No page is left to answer, so the exception is only logged.
+            Logger.e(TAG, "通知登录失败时出错", e)
+        }
+    }
+    
+    /**
+     * Only logs; nothing is set up here.
      */
     override fun initialize() {
         Logger.d(TAG, "ThirdAuthBridge module initialized")
     }
     
+    /**
+     * Reports a bind failure that was waiting for a retry, so that the app always gets a result
+     * once the page has reported one.
+     */
     override fun release() {
+        reportPendingBindFailure()
         Logger.d(TAG, "ThirdAuthBridge module released")
     }
 }
